The touch walk from sign-in to the menu runs on one phone size only, 360 x 740 dp, and its screen limits are fixed at 720 x 1480 px. On a smaller phone, a button or a country below the visible part of a page is unreachable for the test, although a user would simply scroll to it. Walk the same way on a 320 x 568 dp phone too, as a new user, scrolling by finger where a control is out of sight. The walk on the larger phone must stay as strict as it is: everything there fits without scrolling.

The walk covers the whole first session of a new user, but it covers it on a single screen. The class carries one set of qualifiers, and `touch` compares every control with the literal bounds 720 and 1480. A layout that works at 740 dp of height and pushes its button out of reach at 568 dp goes unnoticed, and small phones are where that is most likely to happen.

Repeating the test under other qualifiers is not enough, because the literals would be wrong. At 320 x 568 dp and xhdpi the screen is 640 x 1136 px. A control whose right edge is at 700 px satisfies `b.right <= 720` today, although it would stick out of the small phone by 60 px. So the bounds have to belong to the running walk. I keep them in a `screen` rectangle that starts as 720 x 1480 and that the small walk sets to 640 x 1136. With this, 700 fails against 640 on the small phone and still passes on the large one.

I could read the size from the display metrics instead. I prefer to write the numbers next to the qualifiers: the first walk then keeps exactly the limits it has now, and the check does not depend on how the simulated display reports its size. The failure message is built from the same rectangle, so for the first walk it still says 720 x 1480 px.

The second obstacle is scrolling. `touch` waits until the control is found and has held still, takes its bounds, and asserts that they are not 0 px. `boundsInWindow` is clipped to what is visible, so a button scrolled out of its page has an empty rectangle. The present code therefore reports such a button as 0 px, which is right for a screen that must fit and wrong for one that a user is expected to scroll.

A lazy list is a different case. It has no semantics node at all for a row far below its visible part, so the first wait runs out before any bounds exist. The country picker is probably such a list. I therefore have to handle both an existing node with empty bounds and no node. When the wait fails and something can still be dragged, the walk goes on to drag; when nothing can be dragged, the failure is rethrown as it is.

The scroll semantics action would be a shorter way to move a page, but this test exists to act as a finger does. An action would also succeed on a page that is covered by another window. I therefore send a real drag through the same path as a tap: find the topmost window at the starting point and dispatch motion events to it. That part of `touch` becomes `finger`, which takes a list of screen points.

With one point, `finger` does what the loop does now: ACTION_DOWN at the centre at 0 ms and ACTION_UP at the same place at 50 ms. With more points, each further one becomes an ACTION_MOVE. For a list whose top is at 200 px and whose height is 800 px, the drag goes down at y 800, moves to 680, 520 and 400 at 50, 100 and 150 ms, and lifts at 400 at 200 ms. That is half the list's height, so consecutive views overlap and a row cannot be jumped over.

Steps of 50 ms make a slow finger, which probably leaves no velocity for a fling. I do not rely on that: after each drag the walk waits until the scroll value has been the same for one step of the clock. This is the same rule that `touch` already applies to bounds, so it moves into a small `awaitStill` that serves both.

What to drag is decided by `VerticalScrollAxisRange`. A node counts if it is in the topmost window, has some visible size, and its value is still below its maximum. The restriction to the topmost window matters because the events go to that window anyway; a list behind a dialog would never move. A page that fits has nothing left to scroll, so it is not dragged.

The loop needs a limit of its own. I do not stop at the first drag that leaves the scroll value unchanged, because a partly opened bottom sheet may use that drag to expand before its list moves. Instead the loop allows 40 drags, and it ends earlier when the control shows or when nothing can go further down. A control that really has no size still ends in the 0 px assertion, and one that never appears gets a message with the words on screen instead of a null pointer exception.

Scrolling must not weaken the first walk. If `touch` dragged everywhere, a button that slipped below the fold at 740 dp would start to pass, whereas today it fails as 0 px. For that reason dragging is off by default and only the small walk turns it on. With it off, `scrollable` gives null, so the failed wait is rethrown and empty bounds still reach the same assertion.

The second walk also needs its own user. The backend is a class rule, so it lives across both tests, and a number that has already signed in would probably skip the profile step. The walk takes the phone number and the email as parameters, and the key for the SMS code is built from the number: `777123456` still looks up `+420777123456`, and the small walk looks up `+420777654321`. The order of the two tests then does not matter to the backend. The app's own saved login should be cleared between Robolectric tests; this has to be checked for anything the app keeps in static state.

Some limits remain. Drags only go down the page, which suits a walk that fills in each screen from top to bottom. The text awaited after a touch is not scrolled for, since it is mostly a screen's title and probably stands at the top. When a row is missing from a lazy list, the first wait has to run out before the dragging starts, which costs one timeout for that touch on the small phone only. I accept that, because dragging sooner could catch a screen that is still sliding in.

The two tests should pin down that every control on the way is reachable by finger on both screens: without scrolling at 720 x 1480 px, and with scrolling where needed at 640 x 1136 px. If a screen of the app cannot be scrolled and hides its button on the small phone, the new walk fails and names that control, which is the gap it is meant to expose.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inspector.WindowInspector
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
@@ -29,6 +30,8 @@
  * (country picker, number, SMS code, profile, notifications) into Home, then opens the menu and its rides list.
  * Each control is touched as a finger does: ACTION_DOWN/UP at its centre on screen, dispatched to the topmost
  * window there. It fails on a control that is 0 px, off the screen, or covered (the touch does not reach it).
+ * A second walk goes the same way on a 320 x 568 dp phone (640 x 1136 px); only there may the finger first drag a page or
+ * list up to a control that is out of sight.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +44,33 @@
         val server = BackendRule()
     }
 
+    /** The screen of the running walk, in px, and whether the finger may drag a page to reach a control. */
+    private var screen = Rect(0f, 0f, 720f, 1480f)
+    private var scrolls = false
+
     @Test
-    fun newUserWalksFromSignInToHomeAndItsMenuByTouch() {
+    fun newUserWalksFromSignInToHomeAndItsMenuByTouch() = walk(phone = "777123456", email = "jana@example.com")
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun newUserWalksTheSameWayOnASmallPhone() {
+        screen = Rect(0f, 0f, 640f, 1136f)
+        scrolls = true
+        walk(phone = "777654321", email = "small@example.com")
+    }
+
+    /** The backend serves the whole class: each walk needs a [phone] that has not signed in before. */
+    private fun walk(phone: String, email: String) {
         ActivityScenario.launch(MainActivity::class.java).use {
             touch(tag = "phone_login_button", then = "Enter your phone number")
             touch(tag = "country_selector", then = "Select country")
             touch(text = "Czech Republic", then = "Country code +420, select country")
-            type(tag = "phone_input", text = "777123456")
+            type(tag = "phone_input", text = phone)
             touch(desc = "Continue", then = "Enter the verification code")
-            type(tag = "pin_input", text = server.backend.smsCodes.getValue("+420777123456"))
+            type(tag = "pin_input", text = server.backend.smsCodes.getValue("+420$phone"))
             awaitShown("Complete your profile")
             type(tag = "name_input", text = "Jana Nováková")
-            type(tag = "email_input", text = "jana@example.com")
+            type(tag = "email_input", text = email)
             touch(desc = "Continue", then = "Stay up to date")
             touch(tag = "not_now_button", then = "From where?")
             // Home's menu button says no word to accessibility: it is the one button without a text or description.
@@ -64,15 +82,21 @@
     /** Touches the control's centre, then waits for [then] (a text or description) to show. */
     private fun touch(tag: String? = null, text: String? = null, desc: String? = null, then: String? = null) {
         val what = tag ?: text ?: desc!!
-        // Found, and still for one step of the clock (not sliding in).
-        var last: Rect? = null
-        awaitMain { val now = find(tag, text, desc)?.second?.boundsInWindow; (now != null && now == last).also { last = now } }
-        val (window, node) = find(tag, text, desc)!!
-        val at = IntArray(2).also { window.getLocationOnScreen(it) }
-        val b = node.boundsInWindow.translate(at[0].toFloat(), at[1].toFloat())
+        // Found, and still (not sliding in). A lazy list has no node for a row far out of sight: that one is dragged for.
+        runCatching { awaitStill { find(tag, text, desc)?.second?.boundsInWindow } }.onFailure { if (scrollable() == null) throw it }
+        scrollTo { find(tag, text, desc)?.second }
+        val (window, node) = find(tag, text, desc) ?: throw AssertionError("$what not found; on screen: ${screenWords()}")
+        val b = onScreen(window, node)
         assertTrue("$what is 0 px: $b", b.width > 0 && b.height > 0)
-        assertTrue("$what is off the 720 x 1480 px screen: $b", b.left >= 0 && b.top >= 0 && b.right <= 720 && b.bottom <= 1480)
-        val (x, y) = b.center.x to b.center.y
+        assertTrue("$what is off the ${screen.width.toInt()} x ${screen.height.toInt()} px screen: $b",
+            b.left >= screen.left && b.top >= screen.top && b.right <= screen.right && b.bottom <= screen.bottom)
+        finger(listOf(b.center))
+        if (then != null) awaitShown(then, "after touching $what")
+    }
+
+    /** A finger down at the first of [points] (px on the screen), over the others, and up at the last, in steps of 50 ms. */
+    private fun finger(points: List<Offset>) {
+        val (x, y) = points.first()
         // As Android does: the topmost window at that point gets the touch.
         val top = windows().last { w ->
             val wAt = IntArray(2).also { w.getLocationOnScreen(it) }
@@ -80,13 +104,33 @@
         }
         val topAt = IntArray(2).also { top.getLocationOnScreen(it) }
         val time = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex()) {
-            val event = MotionEvent.obtain(time, time + 50L * i, action, x - topAt[0], y - topAt[1], 0)
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val steps = listOf(MotionEvent.ACTION_DOWN to points.first()) + moves + (MotionEvent.ACTION_UP to points.last())
+        for ((i, step) in steps.withIndex()) {
+            val (action, at) = step
+            val event = MotionEvent.obtain(time, time + 50L * i, action, at.x - topAt[0], at.y - topAt[1], 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
             top.dispatchTouchEvent(event)
             event.recycle()
         }
-        if (then != null) awaitShown(then, "after touching $what")
+    }
+
+    /** Drags the page or list up, half its height at a time, until the control shows or nothing goes further down. */
+    private fun scrollTo(control: () -> SemanticsNode?) {
+        repeat(40) {
+            if (control().shown()) return
+            val (window, list) = scrollable() ?: return
+            val b = onScreen(window, list)
+            finger(listOf(0.75f, 0.6f, 0.4f, 0.25f).map { part -> Offset(b.center.x, b.top + b.height * part) })
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            awaitStill { range.value() }
+        }
+    }
+
+    /** Waits until [read] gives a value, and the same one for one step of the clock. */
+    private fun awaitStill(read: () -> Any?) {
+        var last: Any? = null
+        awaitMain { val now = read(); (now != null && now == last).also { last = now } }
     }
 
     /** Touches the field, checks that the touch focused it, and types [text] into it. */
@@ -106,12 +150,29 @@
 
     private fun windows(): List<View> = WindowInspector.getGlobalWindowViews().filter { it.isShown }
 
+    /** Every node with its window, the topmost window first. */
+    private fun nodes(): List<Pair<View, SemanticsNode>> = windows().reversed().flatMap { window ->
+        composeRoots(window).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.map { window to it }
+    }
+
+    /** The page or list of the topmost window that goes further down; none on a walk that may not drag. */
+    private fun scrollable(): Pair<View, SemanticsNode>? = if (!scrolls) null else nodes().firstOrNull { (window, node) ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        window == windows().last() && node.shown() && range != null && range.value() < range.maxValue()
+    }
+
+    /** The visible bounds of the node, in px on the screen. */
+    private fun onScreen(window: View, node: SemanticsNode): Rect {
+        val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        return node.boundsInWindow.translate(at[0].toFloat(), at[1].toFloat())
+    }
+
     private fun SemanticsNode?.shown() = this != null && boundsInWindow.width > 0 && boundsInWindow.height > 0
 
     /** The window and the node (as accessibility sees it; topmost window and a node of some size first) with the test tag, text or
      *  description ("": a button with neither). */
     private fun find(tag: String? = null, text: String? = null, desc: String? = null): Pair<View, SemanticsNode>? =
-        windows().reversed().flatMap { window -> composeRoots(window).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.map { window to it } }
+        nodes()
             .filter { (_, node) ->
                 val c = node.config
                 tag != null && c.getOrNull(SemanticsProperties.TestTag)?.endsWith(tag) == true ||
